Each single-id delete in the component manager contract repeats its array form. The single forms for components and for nodes take one id, declare the same exceptions, and still have to be implemented separately. Implementers should only need to supply the array deletion, and the single-id form should route through it.

Today the interface declares two abstract deletions for components: deleteApplicationComponent(long) and deleteApplicationComponents(long[]). Both declare ObjectNotFoundException, IllegalOperationException and ServerException, and the Javadoc already says so. Nodes have the same pair, deleteApplicationComponentNode(long) and deleteApplicationComponentNodes(long[]), which declare only ObjectNotFoundException and ServerException. So the single-id form is the array form applied to one id. Every implementer still has to write both bodies and keep them consistent, which is where copies drift apart.

I want the contract to state that relationship itself. The single-id methods become default methods that wrap the id in a one-element array and call the array form. The throws clauses stay exactly as they are, so callers compile the same. I considered collapsing other overload pairs the same way, such as the DupsOk node creator or the runtime-state update without isRetry. Those would mean guessing which flag value the short form stands for, and nothing in these lines settles that. The deletions carry no extra flag and share identical exceptions, so they are the safe duplication to remove. It also assumes the module compiles at Java 8 or later, which the generics in use do not establish, so that still has to be checked.

Existing implementations probably override both methods already, and an override beats a default method, so their behaviour stays as it is. Only implementations that drop their single-id body pick up the delegation. The default declares the same checked exceptions as the array call it makes, so nothing needs wrapping. I keep the existing comments, since they stay true, and add a sentence saying the single-id form delegates.

Take deleteApplicationComponent(42). Today it only resolves to whatever body the implementer wrote. With the default, an implementer without an override gets deleteApplicationComponents(new long[] { 42 }). An unknown id then raises ObjectNotFoundException from the array path. deleteApplicationComponentNode(7) likewise becomes deleteApplicationComponentNodes with the array [7]. A test should pin down, with a stub that implements only the array forms, that the single call passes exactly one id and that an exception from the array method reaches the caller unchanged.

@@ -70,21 +70,28 @@
             throws ObjectNotFoundException, ObjectAlreadyExistsException, ServerException;
 
     /**
-     * The array form below declares exactly the same exceptions as this single-id form.
-     */
-    void deleteApplicationComponent(long applicationComponentId) throws ObjectNotFoundException,
-            IllegalOperationException, ServerException;
+     * The array form below declares exactly the same exceptions as this single-id form, which
+     * delegates to it with a one-element array.
+     */
+    default void deleteApplicationComponent(long applicationComponentId) throws ObjectNotFoundException,
+            IllegalOperationException, ServerException
+    {
+        deleteApplicationComponents(new long[] { applicationComponentId });
+    }
 
     void deleteApplicationComponents(long[] applicationComponentIds) throws ObjectNotFoundException,
             IllegalOperationException, ServerException;
 
     /**
      * Node deletions, single or array, declare no IllegalOperationException, unlike component
-     * deletions.
+     * deletions. The single-id form delegates to the array form with a one-element array.
      */
     void deleteApplicationComponentNodes(long[] applicationComponentNodeIds) throws ObjectNotFoundException, ServerException;
 
-    void deleteApplicationComponentNode(long applicationComponentNodeId) throws ObjectNotFoundException, ServerException;
+    default void deleteApplicationComponentNode(long applicationComponentNodeId) throws ObjectNotFoundException, ServerException
+    {
+        deleteApplicationComponentNodes(new long[] { applicationComponentNodeId });
+    }
 
     String[] getAllApplicationComponentNames(long applicationId) throws ServerException;
 
